Players with the builder job earn job XP only on every eighth builder-material block they break or place. Nothing outside the builder skill code can see how far along a player is toward the next award. A progress display or a command cannot show "3 of 8". Nothing can clear a player's count either, so it sits in memory after the player leaves and carries over indefinitely. Other code should be able to read a player's current count, the blocks left, and the threshold, and to clear the count. XP awarding must not change.

Today handleBuilderMaterial keeps a per-player count in the private static materialProgress map. When Foundation is allocated and the block is builder material, it adds one to the count. Below a local `threshold` of 8 it stores the new value and returns 0. At 8 it resets the count to 0, grants 1 or 2 job XP depending on the top node, and may apply Supply Run. The count lives only in that map, and the file has no way to read it or remove an entry.

This gap matters for two reasons. First, the mechanic is invisible. A player who places seven stone blocks sees nothing happen, and nothing in the program can tell them they are one block away, because the number is private and the threshold is a local variable inside the method. Second, entries only ever get written. The map grows by one UUID for every player who ever counted a block, and a stale partial count waits for a player until they return. Callers in the mod hook block breaks, block placements and incoming damage, so the event wiring already exists. What they lack is a handle on this state.

First I lift the threshold out of the method into a named constant, MATERIAL_XP_THRESHOLD, set to 8, next to the other tuning constants such as HASTE_TICKS. The local `threshold` and the `progress < threshold` check switch to the constant. The comment above it changes so it names the constant instead of an unnamed "threshold". The value stays 8, so the award cadence is exactly what it is now.

Next come three small public read methods. materialProgressFor returns the stored count for a player, defaulting to 0. blocksUntilMaterialXp returns the threshold minus that count. materialXpThreshold returns the constant, so a display can render "count / threshold" without hardcoding 8. The last one is a clearMaterialProgress method that takes a UUID and removes the entry. It takes a UUID rather than a ServerPlayer because the natural caller is a disconnect handler, and the player object may not be fully usable there. I also mention it in the javadoc on the map, which still correctly says the count runs from 0 to 7.

I consider gating the read methods behind hasSkill(player, FOUNDATION_NODE_ID) and returning 0 when the builder job isn't active. I decide against it. The map really does keep the count while the job is inactive. handleBuilderMaterial returns early without touching it, so a player who switches away and back resumes where they were. Reporting 0 would misstate what happens on their next block. A display that only wants to show progress for active builders can make that decision itself. The read methods therefore report the stored truth and do not reach into ProgressionState at all, which also keeps them cheap to call every tick from a HUD.

I also consider resetting the count automatically when the builder job becomes inactive. That would change today's behaviour, where progress survives a job switch, and the task doesn't ask for it. A caller that wants that policy can call clearMaterialProgress on a job change. The class header comment gets one sentence saying the count can be read for display and cleared, so the summary at the top stays complete.

Here are two examples. Say a builder with Foundation has placed three stone blocks. Today the map holds 3 and nothing can observe it. With the new methods, materialProgressFor returns 3, blocksUntilMaterialXp returns 5 and materialXpThreshold returns 8. Now say the same player breaks five more pickaxe-mineable blocks. On the eighth, progress reaches 8, `progress < MATERIAL_XP_THRESHOLD` is false, and the map is reset to 0 before addActiveJobXp is called. The read methods then return 0 and 8, which matches the player now needing a full eight again. That is also true when addActiveJobXp fails, since the reset happens first, as the existing comment explains.

For a player who has never counted anything, getOrDefault gives 0, so the answers are 0 and 8. There is no special case. After clearMaterialProgress the entry is gone and the answers are the same 0 and 8, which makes clearing the same as never having counted. Because materialProgress resets to 0 at the threshold and never stores 8 or more, blocksUntilMaterialXp always lies between 1 and 8 and never reaches zero or goes negative.

Nothing about handleBlockBreak, handleBlockPlace or modifyIncomingDamage changes. Their signatures and return values stay as they are, so the existing break and place hooks keep getting the same XP numbers they use now. The map is still a plain HashMap used from the server thread, as it is today. The new readers and the remover follow the same assumption and add no new threading concerns.

A test should pin down four things. Seven builder-material blocks leave materialProgressFor at 7 and blocksUntilMaterialXp at 1. The eighth block returns the XP and drops the count back to 0. clearMaterialProgress followed by a read gives 0. Clearing mid-way means the next award needs a full eight more blocks, not the remainder. A further case should confirm that switching jobs away and back keeps the stored count visible through materialProgressFor.

@@ -4,7 +4,8 @@
  * block break or placement first grants a stonework or finishing buff. It then advances a
  * per-player counter in materialProgress, which awards job XP on every eighth builder-material
  * block and returns the XP given. modifyIncomingDamage scales fall damage, and builderBuffTicks
- * lengthens buffs when the top node is allocated.
+ * lengthens buffs when the top node is allocated. The per-player counter can be read for display
+ * through materialProgressFor and blocksUntilMaterialXp, and dropped with clearMaterialProgress.
  */
 package com.brivibex.progression;
 
@@ -35,10 +36,12 @@
     private static final int HASTE_TICKS = 60;
     private static final int SUPPLY_RUN_SPEED_TICKS = 120;
     private static final int FINE_FINISH_RESISTANCE_TICKS = 120;
+    /** Number of builder-material blocks that earn one job XP award. */
+    private static final int MATERIAL_XP_THRESHOLD = 8;
 
     /**
      * Counts builder-material blocks per player since the last XP award, from 0 to 7; it exists
-     * only in memory.
+     * only in memory and an entry is removed only through clearMaterialProgress.
      */
     private static final Map<UUID, Integer> materialProgress = new HashMap<>();
 
@@ -58,16 +61,39 @@
         return handleBuilderMaterial(player, state);
     }
 
+    /**
+     * Returns how many builder-material blocks the player has counted toward the next job XP
+     * award, from 0 to one less than the threshold. The count is kept while the builder job is
+     * inactive, so this reports it even then.
+     */
+    public static int materialProgressFor(ServerPlayer player) {
+        return materialProgress.getOrDefault(player.getUUID(), 0);
+    }
+
+    /**
+     * Returns how many more builder-material blocks the player needs for the next job XP award,
+     * from 1 up to the threshold.
+     */
+    public static int blocksUntilMaterialXp(ServerPlayer player) {
+        return MATERIAL_XP_THRESHOLD - materialProgressFor(player);
+    }
+
+    /**
+     * Returns the number of builder-material blocks that earn one job XP award.
+     */
+    public static int materialXpThreshold() {
+        return MATERIAL_XP_THRESHOLD;
+    }
+
     private static int handleBuilderMaterial(ServerPlayer player, BlockState state) {
         if (!hasSkill(player, FOUNDATION_NODE_ID) || !isBuilderMaterial(state)) {
             return 0;
         }
 
-        // Job XP is granted once per threshold builder-material blocks.
-        int threshold = 8;
+        // Job XP is granted once per MATERIAL_XP_THRESHOLD builder-material blocks.
         UUID uuid = player.getUUID();
         int progress = materialProgress.getOrDefault(uuid, 0) + 1;
-        if (progress < threshold) {
+        if (progress < MATERIAL_XP_THRESHOLD) {
             materialProgress.put(uuid, progress);
             return 0;
         }
@@ -123,6 +149,14 @@
     private static int builderBuffTicks(ServerPlayer player, int baseTicks) {
         // Multiplies by 1.5 and rounds, so 60 ticks become 90 and 120 become 180.
         return hasSkill(player, MASTER_BUILDER_NODE_ID) ? Math.round(baseTicks * 1.50F) : baseTicks;
+    }
+
+    /**
+     * Forgets the player's counted builder-material blocks, for example when the player
+     * disconnects. The next award then needs a full threshold of blocks again.
+     */
+    public static void clearMaterialProgress(UUID playerId) {
+        materialProgress.remove(playerId);
     }
 
     private static boolean hasSkill(ServerPlayer player, String nodeId) {
